The touch log is hard to use when a held press misbehaves. It prints bare action numbers and a line for every move, says nothing about the bar being paused or restarted, and hold timer failures vanish. Make the log readable, leave out moves, and keep touch behaviour unchanged.

Today `onTouch` writes one info line per event with only the numeric action, so a press reads as "event 0" and a swipe adds a run of "event 2" lines around it. The hold timer changes `needResume` and pauses the bar without a trace, and releasing a hold either leaves the bar paused or calls `bar.start()`, again silently. The error consumer of the timer is empty. In RxJava 2 an exception thrown by the success consumer is also routed there, so a failing `bar.pause()` disappears even though `needResume` is already true.

I want the log to tell the story of a hold: the events by name, the pause, and the outcome of the release. `MotionEvent.actionToString` already gives the names, so a table of my own is unnecessary. Adding `needResume` to the event line shows which state the event arrives in. I drop `ACTION_MOVE` instead of lowering its level, because those lines carry no coordinates and would only bury the others. Timer errors go to `Timber.e` with the throwable. I do not rethrow them, since that would turn a swallowed error into a crash.

For a press with action 0, the line changes from "event 0" to "event ACTION_DOWN, needResume false" when no hold is pending. A second finger with action 261 changes from "event 261" to "event ACTION_POINTER_DOWN(1), needResume false" in the same state. With the default of 50 ms, a hold that fires now also logs "hold timer fired after 50 ms, bar paused", where today it logs nothing.

A null event still logs, because its action is not equal to `ACTION_MOVE`, and it prints "event null" followed by the flag. The pause and restart messages come after their calls, so they never claim something that threw. A test with a planted Timber tree should pin down that a move logs nothing, that both release outcomes have their own message, and that a throwing `bar.pause()` produces an error entry with `needResume` true.

@@ -60,10 +60,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The flag is set before pausing so that the ACTION_UP which ends the press
-                // resumes the bar; timer errors go to the empty consumer.
+                // resumes the bar.
                 needResume = true
                 bar.pause()
-            },{})
+                Timber.i("hold timer fired after $pressDurationMillis ms, bar paused")
+            },{ error ->
+                // An exception thrown by bar.pause() also ends up here, with needResume already set.
+                Timber.e(error, "hold timer failed, needResume $needResume")
+            })
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -125,8 +129,11 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Logs the action code of every event.
-        Timber.i("event ${event?.action}")
+        // Logs each event by its action name. ACTION_MOVE is left out, because a swipe sends so
+        // many of them that they would bury the other lines.
+        if(event?.action != MotionEvent.ACTION_MOVE) {
+            Timber.i("event ${event?.let { MotionEvent.actionToString(it.action) }}, needResume $needResume")
+        }
         var gestureDetected = false
         try {
             when{
@@ -138,8 +145,12 @@
                     when{
                         // For example, with segmentCount 3, no selected segment and currentItem 2,
                         // the bar stays paused.
-                        bar.selectedSegment == null && viewPager.currentItem == bar.segmentCount - 1 -> {} //next in queue - stay
-                        else -> bar.start()
+                        bar.selectedSegment == null && viewPager.currentItem == bar.segmentCount - 1 ->
+                            Timber.i("hold released on last page, bar stays paused") //next in queue - stay
+                        else -> {
+                            bar.start()
+                            Timber.i("hold released, bar restarted")
+                        }
                     }}
                 event != null -> gestureDetected = gestureScanner.onTouchEvent(event)
             }
